The quantity stepper only moves one step per tap. When the allowed range is large, for example many desks to rent, users have to tap plus over and over to reach the number they want. Holding a button does nothing extra today.

Holding plus or minus should keep stepping at a steady pace until the finger lifts or the limit in that direction is reached. The existing rules should still hold during a hold:
- the pre-click veto applies,
- the per-step callbacks fire,
- the value stays in range,
- a hold at the limit reports out of range just as a tap does.

Screens that want the old tap-only behaviour should be able to turn it off, and the pace should be adjustable.

Right now the stepper wires only click listeners to its two ImageViews. Every tap goes through onClick, which asks the optional pre-click listener and then, unless it vetoes, calls addNumber or subNumber exactly once. addNumber increments while currentValue is below maxValue and reports onAddNumberClick. Otherwise it reports onOutRange. subNumber decrements while above minValue and stays silent at the bottom. Both then refresh the text and call setButtonBackgroud. Nothing handles a sustained press. A user who holds a button probably gets a single ordinary click when the finger comes up, because the buttons are not long-clickable.

That matters because the rent screen sets the maximum from the station's available count and then reads getCurrentValue to compute the total and send the count. With a large count, reaching a high quantity takes one tap per unit. What is missing is auto-repeat: a hold should keep producing steps.

I want every repeated step to go through the same addNumber and subNumber paths a tap uses. Then clamping, the listener callbacks, the text refresh and the selected state of the buttons stay exactly as they are. The caller's onAddNumberClick and onSubNumberClick then fire once per step, as if the user had tapped that many times, so the caller's running total stays correct without any change on its side. I add a small private step helper that picks addNumber or subNumber from the view id. I also add a canStep helper that mirrors the conditions those two methods already use: currentValue < maxValue for plus and currentValue > minValue for minus.

The class already implements View.OnClickListener. The cleanest way to detect a hold is to also implement View.OnLongClickListener and View.OnTouchListener, and register both on btn_add and btn_sub in init. Adding interfaces to the class does not break anything callers use. The rent screen only calls the setters, getCurrentValue and setOnButtonClickListener.

The long click starts the repeat and the touch listener stops it on ACTION_UP or ACTION_CANCEL. The touch listener always returns false, so the buttons keep handling their own taps and long-press detection. I considered driving everything from onTouch with my own timer for the initial delay. That would duplicate the platform's long-press timeout and its handling of a finger sliding off before the timeout. Letting the framework decide when a press becomes a hold is simpler and matches how other long presses feel on the device.

For the timing I avoid a separate Handler and use the view's own postDelayed and removeCallbacks with a single Runnable field. That needs no new import beyond MotionEvent. Callbacks posted through a view are also the natural thing to cancel when the view detaches. The runnable reads the held view:
- if there is none, it returns;
- otherwise it performs one step;
- if canStep still says a further step is possible, it reposts itself after the interval;
- if not, it stops.

The default interval is 100 ms, and a setter lets a screen change it. A non-positive interval would make the repeat spin, so the setter rejects it with an IllegalArgumentException instead of silently adjusting it.

The pre-click veto needs care. A tap asks onPreClick once per tap. For a hold I ask it once, when the hold begins, not once per repeated step. A listener that shows a dialog or checks login would otherwise fire many times during one gesture. If it vetoes, onLongClick still returns true. Returning false would let the release turn into a normal click, and onClick would ask the pre-click listener a second time for the same gesture. When the veto passes, onLongClick records the view and runs the runnable immediately, so the first step happens at the moment the long press is recognised and the rest follow at the interval.

Returning true from onLongClick also means the release after a hold does not produce an extra click. Without that, a hold would end with one surplus step.

Limits have to behave like taps. Say the caller sets max to 5 and the value is 1. Today, holding plus and lifting gives one click, value 2, and one onAddNumberClick(view, 2). With the new lines, the long press steps to 2, then the runnable steps to 3, 4 and 5 at the interval, with onAddNumberClick reported for each. After reaching 5, canStep is false, so the repeat stops without calling addNumber again, and no onOutRange is reported. If the value is already 5 when the hold starts, the first step runs addNumber, which reports onOutRange(view, 5) exactly as a tap does. canStep is then false and the repeat ends. Minus is symmetrical, except that subNumber stays silent at the minimum, just as it does for taps.

Limits and the value can change while a hold is running, because the caller may call setMaxValue or setCurrentValue from a callback. The runnable checks canStep after every step against the live fields, so lowering the maximum mid-hold stops the repeat at the next check. Raising it lets the hold continue. setCurrentValue still does not clamp, so a hold started above the maximum behaves like repeated taps above the maximum: it reports onOutRange once and then stops.

The repeat must not outlive the view. stopRepeat clears the held view and removes the pending callback. I call it on ACTION_UP and ACTION_CANCEL, at the start of every new long press (so two holds can never overlap), when repeating is switched off, and from onDetachedFromWindow. Without the detach hook, a finger held while the activity finishes could leave the runnable changing a view that is gone. Once the framework has recognised the long press, the button keeps receiving the gesture's events until the finger lifts, so sliding off the button does not stop the repeat early. The UP or CANCEL still arrives.

Repeating is enabled by default, because the whole point is that existing screens get it without changes. The rent screen needs no modification. A setter with a matching getter lets a screen that wants strictly one step per tap turn it off. In that case onLongClick returns false, the release is handled as an ordinary click as it probably is today, and one step happens. Switching it off while a hold is in progress also stops that hold at once.

The class comment describes the stepper's behaviour, so I extend it with a short description of holding: the repeat, the single pre-click check per hold, and the three ways a hold ends. The existing sentence about setButtonBackgroud running after each tap stays true, because every repeated step goes through addNumber or subNumber.

A test should pin down several things. First, with min 1, max 5 and value 1, a long press on plus followed by enough interval ticks ends at 5, with exactly four onAddNumberClick calls and no onOutRange. Second, a long press at value 5 yields one onOutRange(view, 5) and no further steps. Third, a vetoing pre-click listener is called once and leaves the value untouched, and ACTION_UP stops further steps. Fourth, with repeating disabled the long press is not consumed. Finally, detaching the view cancels any pending step.

@@ -4,11 +4,15 @@
  * range and reports it to OnButtonClickListener. Each button's selected state shows whether a step
  * is still possible in its direction. setButtonBackgroud recomputes that state after each tap and
  * each change of limits or background.
+ * Holding either button repeats the step at a fixed interval until the finger lifts, the limit in
+ * that direction is reached or the view is detached. The pre-click listener is asked once per hold,
+ * and each repeated step reports to OnButtonClickListener exactly as a tap would.
  */
 package cn.lanlarex.meetinganddesk.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +20,8 @@
 
 import cn.lanlarex.meetinganddesk.R;
 
-public class NumAddAndSubRent extends LinearLayout implements View.OnClickListener {
+public class NumAddAndSubRent extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     ImageView btn_sub;
     ImageView btn_add;
     TextView tv_num;
@@ -31,6 +36,32 @@
     private OnButtonClickListener listener;
     private OnPreClickListener mOnPreClickListener;
 
+    /**
+     * Delay between repeated steps while a button is held, in milliseconds.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL = 100;
+    private boolean mRepeatEnabled = true;
+    private long mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * The button currently being held, or null when no repeat is running.
+     */
+    private View mRepeatingView;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = mRepeatingView;
+            if (view == null) {
+                return;
+            }
+            step(view);
+            if (canStep(view)) {
+                postDelayed(this, mRepeatInterval);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
     public NumAddAndSubRent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -53,6 +84,10 @@
 
         btn_add.setOnClickListener(this);
         btn_sub.setOnClickListener(this);
+        btn_add.setOnLongClickListener(this);
+        btn_sub.setOnLongClickListener(this);
+        btn_add.setOnTouchListener(this);
+        btn_sub.setOnTouchListener(this);
         tv_num.setText("" + getCurrentValue());
         setButtonBackgroud();
     }
@@ -63,6 +98,35 @@
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns repeating on hold on or off. When off, a long press ends as a single ordinary tap.
+     * Turning it off also stops a hold that is in progress.
+     */
+    public void setLongPressRepeatEnabled(boolean enabled) {
+        this.mRepeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    public boolean isLongPressRepeatEnabled() {
+        return mRepeatEnabled;
+    }
+
+    /**
+     * Sets the delay between repeated steps while a button is held, in milliseconds.
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("repeat interval must be positive: " + intervalMillis);
+        }
+        this.mRepeatInterval = intervalMillis;
+    }
+
+    public long getRepeatInterval() {
+        return mRepeatInterval;
     }
 
     public int getMaxValue() {
@@ -124,6 +188,67 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (!mRepeatEnabled) {
+            // Not consumed, so the release is handled as an ordinary tap.
+            return false;
+        }
+        stopRepeat();
+        // The hold is vetoed like a tap; consuming it keeps the release from asking again.
+        if (mOnPreClickListener != null && !mOnPreClickListener.onPreClick()) {
+            return true;
+        }
+        mRepeatingView = view;
+        // The first step happens as soon as the hold is recognised, the rest at the interval.
+        mRepeatRunnable.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Never consumed, so the button still detects taps and long presses itself.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeat() {
+        mRepeatingView = null;
+        removeCallbacks(mRepeatRunnable);
+    }
+
+    private void step(View view) {
+        int id = view.getId();
+        if (id == R.id.btn_sub) {
+            subNumber(view);
+        } else if (id == R.id.btn_add) {
+            addNumber(view);
+        }
+    }
+
+    /**
+     * Mirrors the conditions of addNumber and subNumber, so a hold stops at the limit instead of
+     * reporting onOutRange on every interval.
+     */
+    private boolean canStep(View view) {
+        int id = view.getId();
+        if (id == R.id.btn_sub) {
+            return currentValue > minValue;
+        } else if (id == R.id.btn_add) {
+            return currentValue < maxValue;
+        }
+        return false;
+    }
+
     private void addNumber(View view) {
 
         // At or above the maximum the value stays as it is and onOutRange is reported instead. For
